The set-up and rebuild code in Document repeats itself and makes a simple class slow to follow. The rebuild checks for an engine and a skin, then calls a font step that checks for both again. The content node's fixed settings are scattered around the point where it is attached, and three signal hooks that only trigger a rebuild take up most of the init block. Please simplify this so each thing is said once. Behaviour and public members must stay as they are. The header description should also cover the font request and text edits, which it leaves out today.

The class rebuilds its nodes in update, and most of what is awkward sits around that function. update begins with `engine ?: return` and `skin ?: return`, reads the content size, and then calls updateFont. That helper opens with the same two early returns before it looks at the font source. By the time update reaches the call, both values are already held in non-null locals, so the helper's guards repeat a question that has just been answered.

The repetition also misleads. Read alone, updateFont suggests that the font step may quietly be skipped for lack of an engine while the rebuild carries on. With no engine, update returns on its first line and updateFont is never entered. With an engine and a skin, the helper's guards pass straight through. The only condition that really decides anything there is `source is FontLink`, and I want that to be the one that stands out.

I considered keeping the helper and handing it the engine and the skin. That needs the engine's type spelled out in a signature, and so an import just to serve a function with a single statement of real work. Moving the body into update is smaller: the locals are in scope, `source` is a local val so the smart cast to FontLink still holds, and the request stays where it is today, after the size is read and before DocumentParser.parse runs. I keep that order on purpose, because the font is requested with the text about to be laid out, and the factory probably measures with it. A short comment can say so.

Take an engine and a skin that are both present, a FontLink source and `formatted` equal to "Hello". Today update resolves engine and skin, updateFont resolves them again, fontFromFile receives the link's file, its size and "Hello", and then parsing starts. Afterwards engine and skin are resolved once, fontFromFile receives the same three arguments, and parsing starts at the same point. If the source is not a FontLink, both forms skip the request and go on to parse. If the engine is null, both forms return before touching the size or the font.

The content node has a similar problem of scattered facts. It is created bare as a property, gets clippingContent just before `node += content`, and has its layout cleared just after, with a comment explaining why. Both are constant traits of that node and depend on nothing in init. Configuring it where it is declared lets a reader learn what the node is in one place, and leaves init with attaching it and wiring signals. The comment about explicit areas from setArea moves along with the layout assignment, since it is still the reason for it.

That move has one ordering effect worth checking. Today the layout is cleared after the content node joins its parent; afterwards it is already null when it joins. The handlers on content size and on node properties are registered after both steps in either arrangement, so this class's own reactions cannot differ. The end state is the same node with clipping on and no layout. I still have to check that UINode does nothing lasting with a child's layout at the moment of attachment, though I expect it does not.

The three hooks on onChanged, onSize and propertyChanged have identical bodies. Looping over a list of the signals is tempting, but onChanged is an EmptySignal and the other two come from node events, which probably carry different argument types, so a shared list may not compile cleanly. Writing each hook on a single line removes the bulk without relying on a common supertype, and makes it plain at a glance that all three do the same thing. Registration order stays the same, and the nextFrame handler, which does more than call update, keeps its block and its comment.

The header needs attention too. It describes update as starting with parsing, which passes over the font request, and that request now sits directly in the function. Its list of triggers also leaves out the nextFrame comparison of `formatted` with `text`, although that is how an ordinary text edit gets displayed. I will mention both, and say that the request concerns a linked font, because other sources are skipped.

Callers should notice nothing. DocumentTest builds a Document from a text and a UINode, and the constructor, `text`, `onChanged` and `content` all keep their names and types. The existing tests should pass as they are. If I pinned down one more thing, it would be that a fresh Document has a content node that clips and has no layout, and that a FontLink skin leads to one font request per rebuild, carrying the current text.

@@ -1,8 +1,8 @@
 /*
- * Displays a text string as laid-out nodes. update parses `formatted` with DocumentParser, builds
- * positioned nodes with DocumentNodeFactory at the content node's size, and replaces the content
- * node's children with them. Rebuilds run on onChanged, content resize, property change and skin
- * application.
+ * Displays a text string as laid-out nodes. update requests a linked font for `formatted`, parses
+ * it with DocumentParser, builds positioned nodes with DocumentNodeFactory at the content node's
+ * size, and replaces the content node's children with them. Rebuilds run on onChanged, content
+ * resize, property change, an edited `text` and skin application.
  */
 package fenrador.ui.component.document
 
@@ -17,31 +17,23 @@
     var text = value
 
     private var formatted = ""
-    val content = UINode()
+    val content = UINode().apply {
+        clippingContent = true
+
+        // Children get explicit areas from DocumentNodeFactory's setArea calls, so no layout is
+        // set here.
+        layout = null
+    }
 
     init {
         if (node.name == null) {
             node.name = "document"
         }
-        content.clippingContent = true
         node += content
 
-        // Children get explicit areas from DocumentNodeFactory's setArea calls, so no layout is
-        // set here.
-        content.layout = null
-
-        onChanged.then(components) {
-            update()
-        }
-
-        content.events.onSize.then(components) {
-            update()
-        }
-
-        node.events.propertyChanged.then(components) {
-            update()
-        }
-
+        onChanged.then(components) { update() }
+        content.events.onSize.then(components) { update() }
+        node.events.propertyChanged.then(components) { update() }
 
         // Only here does `text` reach `formatted`, so an edit appears on the next frame; the
         // comparison stops unchanged text from being reparsed every frame.
@@ -53,22 +45,19 @@
         }
     }
 
-    private fun updateFont() {
-        val engine = engine ?: return
-        val skin = skin ?: return
-        val source = skin.textSkin.font.source
-        if (source is FontLink) {
-            engine.supplier.fontFromFile(source.file, source.size, formatted)
-        }
-    }
-
     private fun update() {
         val engine = engine ?: return
         val skin = skin ?: return
 
         // The content width is the wrap limit handed to the factory.
         val size = content.placement.size
-        updateFont()
+
+        // A linked font is requested with the text that is about to be laid out.
+        val source = skin.textSkin.font.source
+        if (source is FontLink) {
+            engine.supplier.fontFromFile(source.file, source.size, formatted)
+        }
+
         val elements = DocumentParser.parse(formatted, skin)
         val nodes = DocumentNodeFactory.getNodes(engine, skin, elements, size)
 
